Switching the card progress view between its normal and video looks should be continuous, whatever state the view is in. Today, if the mode changes back while the dot is still travelling, the dot jumps to the far end of its path, and the number blinks out before fading in again. If the view is resized during playback, the dot is thrown back out to the ring and the playback wedge disappears. A newly laid out view shows no dot at all until the first mode change. Uninterrupted switches should look and last exactly as they do now.

The mode change is driven by four separate animators: one fades the text out, one fades it in, one pulls the dot to the centre and one pushes it back out. Each has its endpoints written in as constants, either 1.0f to 0.0f or 0.0f to 1.0f. That is correct only when the previous transition ran to its end. Nothing records how far a transition actually got, so a new one cannot know where to begin.

Take a view whose resting distance mDotMaxOffset is 24 px, with mDotSize 4 and mIndicatorRadius 12. The video entry is interrupted when its value is 0.5, so the dot is 12 px from the centre with a radius of 4 + 8 * 0.5 = 8. The reset then starts at value 0, and its first frame sets the offset to 0 and the radius to 12. The dot leaps inwards and swells before it starts moving out, which is the opposite of what the user expects from a cancelled move. The other direction has the same fault: an entry that begins during a reset starts at value 1 and throws the dot to the ring first.

The text suffers in a less obvious way because of its 167 ms start delay. If the mode flips back within the first 167 ms, the fade-out has not begun and the number is still fully visible. The fade-in waits its own 167 ms and then starts from 0.0f, so the number vanishes and fades back in although it never needed to change. If the fade-out was cut off at 0.4, the number sits at an alpha of about 102, drops to 0 and then climbs to 255.

The same missing state explains the resize problem. onSizeChanged assigns the resting distance to both mDotMaxOffset and mDotOffset, without asking whether the dot is supposed to be at the centre. The comment on mDotOffset's final assignment there even says that it moves the current offset to the resting value. During playback that puts the dot back outside the ring while its radius is still the large one, and since the wedge is drawn only when the offset is exactly 0, the wedge goes away. Nothing then brings the dot back until another mode change.

The missing dot on a new view is the other half of that. mDotRadius is declared without a value, so it is 0, and onSizeChanged sets the offset but not the radius. The only code that gives the radius a real value is the two dot animators and the immediate switch back to normal. The fragment calls setViewModeImmediate(1) early on, but a view that already starts in normal mode treats that as no change, so a circle of radius 0 is drawn until the first real transition.

All three symptoms come from treating the offset, radius, shadow and text colours as independent values that whichever animator ran last happens to leave behind. They are really functions of two numbers: how far out the dot is, and how visible the text is. I want to store those two, as mDotFraction and mTextFraction, both starting at 1.0f for the resting normal look, and derive everything else from them in one place each.

applyDotFraction computes the offset as mDotMaxOffset * fraction, the radius as mDotSize + (mIndicatorRadius - mDotSize) * (1.0f - fraction), and the shadow alpha as 0.8f * fraction + 0.2f. The first radius formula comes from the video entry; the reset writes the same line differently, as mIndicatorRadius minus a share of the difference, so one expression serves both. applyTextFraction does the same for the two colours, including the 0.35 factor on the unit. With that in place, one dot animator and one text animator are enough, each running from the stored fraction to a target of 0 or 1.

With the earlier example, a reset that takes over at 0.5 now starts at an offset of 12 and a radius of 8, exactly what is on screen, and ends at 24 and 4. The text interrupted at 0.4 holds its alpha of about 102 through the delay and rises from there. Text that never started fading animates from 1 to 1, which leaves the number steady. A full, uninterrupted switch begins at a stored fraction of exactly 1 or 0, so it produces the same values as the present constants, with the same durations and interpolators.

I considered ValueAnimator's own reverse(), which would also continue from the current point. It does not fit here, because the two directions have different durations, 500 and 483 ms, and different interpolators, and an animator that was cancelled rather than still running would reverse from its end. I also considered shortening the duration in proportion to the remaining distance. That would make a late reversal brisker, but it changes the relation between the dot and the fixed text delay, so I keep the full durations; a partial move is simply a little slower.

On resize, onSizeChanged updates mDotMaxOffset and then applies the stored fraction again. At rest that gives the resting distance as before, and also a radius of mDotSize, so the dot is there on the first draw. In video mode the fraction is 0, so the offset stays 0 and the wedge keeps being drawn. If the resize lands in the middle of a transition, the dot keeps its relative place and the next frame uses the new distance. This also rebuilds the shadow gradient, which depends on the centre and has otherwise been left at the old one. The call has to come after the centre and the resting distance are computed.

The wedge test compares the offset with 0 exactly, so the end of the entry has to hit it exactly. An animator going from any fraction f to 0 finishes at f + (0 - f), which is 0 in floating point, and multiplying by the resting distance keeps it 0. In the other direction f + (1 - f) rounds to exactly 1 for any fraction between 0 and 1, though nothing needs exact equality there.

The cancel helpers need care now that both directions share animators. cancelModeOneAnimations and cancelModeZeroAnimations must each cancel the shared text and dot animators, or an old one would keep writing alongside its replacement. The angle, start and secondary animators and the removal of queued refreshes stay where they are. stopAnimations likewise cancels the shared pair, so the adapter's calls to it behave as now: the dot's distance and size and the text's alpha freeze, while a running angle animation carries on. The difference is that a later mode change picks up from that frozen point.

setViewModeImmediate must also put the stored fractions back to 1, otherwise the next entry would start from a stale position. I keep its direct assignment of mDefaultNumberColor and mDefaultUnitColor rather than routing it through applyTextFraction, because that would force the unit's alpha to 89, whereas the immediate path restores whatever alpha the attribute carried. Only the fraction is recorded beside them. The public methods keep their signatures, so callers need no change.

A test should lay the view out, draw it to a recording canvas and check that the first frame contains a dot of radius mDotSize. It should then start the video entry, advance the clock part of the way, switch back and check that the next drawn offset and radius match the previous frame. A third case finishes the entry, resizes the view and expects the dot at the centre with the wedge still drawn once there is progress. Finally, a complete entry followed by a complete reset should end at the same geometry and alphas as today.

@@ -103,9 +103,17 @@
     private Interpolator mAngleInterpolator = mDefaultInterpolator;
     private Interpolator mFadeInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     private ValueAnimator mAngleAnimator;
-    private ValueAnimator mProgressAnimator;
-    private ValueAnimator mResetAnimator;
-
+    private ValueAnimator mDotAnimator;
+
+    /**
+     * How far out the dot is: 1 at its resting distance in normal mode, 0 at the centre in video
+     * mode. Offset, radius and shadow are all derived from it in applyDotFraction.
+     */
+    private float mDotFraction = 1.0f;
+    /**
+     * How visible the text is: 1 fully shown, 0 hidden.
+     */
+    private float mTextFraction = 1.0f;
     private float mDotRadius;
     private float mDotAngle;
     /**
@@ -203,8 +211,7 @@
     private int mDefaultNumberColor;
     private int mDefaultUnitColor;
     private ValueAnimator mSecondaryAnimator;
-    private ValueAnimator mFadeInAnimator;
-    private ValueAnimator mFadeOutAnimator;
+    private ValueAnimator mTextAnimator;
     private ValueAnimator mStartAnimator;
     private Bitmap mBitmap;
     private int mBaseSize;
@@ -284,24 +291,31 @@
     }
 
     /**
-     * Over 250 ms the value runs from 1 to 0, taking the number's alpha from 255 to 0 and the
-     * unit's from 89 to 0. The 167 ms start delay lets the dot start moving before the text fades,
-     * and only the inner square is invalidated.
-     */
-    private void startFadeOutAnimation() {
-        mFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIMATION_DURATION_250);
-        mFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Fades the text over 250 ms from its current visibility to the target, so a fade that takes
+     * over from an interrupted one carries on from the alpha on screen. The 167 ms start delay
+     * lets the dot start moving before the text fades, and only the inner square is invalidated.
+     */
+    private void animateTextTo(float target) {
+        mTextAnimator = ValueAnimator.ofFloat(mTextFraction, target).setDuration(ANIMATION_DURATION_250);
+        mTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mNumberColor = blendColor(value, mDefaultNumberColor);
-                mUnitColor = blendColor(value * 0.35f, mDefaultUnitColor);
+                applyTextFraction((float) valueAnimator.getAnimatedValue());
                 invalidate((int)mInnerRect.left, (int)mInnerRect.top, (int)mInnerRect.right, (int)mInnerRect.bottom);
             }
         });
-        mFadeOutAnimator.setInterpolator(mFadeInterpolator);
-        mFadeOutAnimator.setStartDelay(ANIMATION_DURATION_167);
-        mFadeOutAnimator.start();
+        mTextAnimator.setInterpolator(mFadeInterpolator);
+        mTextAnimator.setStartDelay(ANIMATION_DURATION_167);
+        mTextAnimator.start();
+    }
+
+    /**
+     * From 1 to 0 the number's alpha goes from 255 to 0 and the unit's from 89 to 0.
+     */
+    private void applyTextFraction(float fraction) {
+        mTextFraction = fraction;
+        mNumberColor = blendColor(fraction, mDefaultNumberColor);
+        mUnitColor = blendColor(fraction * 0.35f, mDefaultUnitColor);
     }
 
     /**
@@ -345,64 +359,50 @@
     }
 
     /**
-     * Entering video mode: over 500 ms the value goes from 1 to 0, pulling the dot from its
-     * resting distance to the centre while its radius grows from mDotSize to mIndicatorRadius. The
-     * shadow alpha drops from 1.0 to 0.2 via 0.8 * value + 0.2, and a new gradient is built each
-     * frame.
+     * Entering video mode: over 500 ms the dot moves from wherever it is to the centre and grows
+     * to mIndicatorRadius, while the text fades out.
      */
     private void startProgressAnimation() {
-        startFadeOutAnimation();
-        mProgressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTextTo(0.0f);
+        animateDotTo(0.0f, 500, mProgressInterpolator);
+    }
+
+    /**
+     * Reverse of the video entry over 483 ms: the dot moves from wherever it is back to its
+     * resting distance and shrinks to mDotSize, while the text fades back in.
+     */
+    private void startResetAnimation() {
+        animateTextTo(1.0f);
+        animateDotTo(1.0f, 483, mDefaultInterpolator);
+    }
+
+    /**
+     * Starts from the current fraction, so a transition that interrupts another one continues from
+     * the dot's place on screen.
+     */
+    private void animateDotTo(float target, long duration, Interpolator interpolator) {
+        mDotAnimator = ValueAnimator.ofFloat(mDotFraction, target).setDuration(duration);
+        mDotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mDotOffset = mDotMaxOffset * value;
-                mDotRadius = mDotSize + (mIndicatorRadius - mDotSize) * (1.0f - value);
-                mDotShadowPaint.setShader(createSweepGradient(0.8f * value + 0.2f));
+                applyDotFraction((float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-        mProgressAnimator.setInterpolator(mProgressInterpolator);
-        mProgressAnimator.start();
-    }
-
-    /**
-     * Reverse of the video entry over 483 ms: the dot moves from the centre back to its resting
-     * distance, shrinks to mDotSize, and its shadow returns to full alpha while the text fades
-     * back in.
-     */
-    private void startResetAnimation() {
-        startFadeInAnimation();
-        mResetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(483);
-        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mDotOffset = mDotMaxOffset * value;
-                mDotRadius = mIndicatorRadius - (mIndicatorRadius - mDotSize) * value;
-                mDotShadowPaint.setShader(createSweepGradient(0.8f * value + 0.2f));
-                invalidate();
-            }
-        });
-        mResetAnimator.setInterpolator(mDefaultInterpolator);
-        mResetAnimator.start();
-    }
-
-    private void startFadeInAnimation() {
-        mFadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATION_DURATION_250);
-        mFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mNumberColor = blendColor(value, mDefaultNumberColor);
-                mUnitColor = blendColor(value * 0.35f, mDefaultUnitColor);
-                invalidate((int)mInnerRect.left, (int)mInnerRect.top, (int)mInnerRect.right, (int)mInnerRect.bottom);
-            }
-        });
-        mFadeInAnimator.setInterpolator(mFadeInterpolator);
-        mFadeInAnimator.setStartDelay(ANIMATION_DURATION_167);
-        mFadeInAnimator.start();
+        mDotAnimator.setInterpolator(interpolator);
+        mDotAnimator.start();
+    }
+
+    /**
+     * From 1 to 0 the dot goes from its resting distance to the centre, its radius from mDotSize
+     * to mIndicatorRadius and its shadow alpha from 1.0 to 0.2. A new gradient is built on each
+     * call.
+     */
+    private void applyDotFraction(float fraction) {
+        mDotFraction = fraction;
+        mDotOffset = mDotMaxOffset * fraction;
+        mDotRadius = mDotSize + (mIndicatorRadius - mDotSize) * (1.0f - fraction);
+        mDotShadowPaint.setShader(createSweepGradient(0.8f * fraction + 0.2f));
     }
 
     /**
@@ -531,15 +531,13 @@
     }
 
     /**
-     * Cancels the start, fade, progress and reset animators and drops queued refresh messages;
-     * mAngleAnimator is not in this list.
+     * Cancels the start, text and dot animators and drops queued refresh messages; mAngleAnimator
+     * is not in this list.
      */
     public void stopAnimations() {
         cancelAnimator(mStartAnimator);
-        cancelAnimator(mFadeOutAnimator);
-        cancelAnimator(mFadeInAnimator);
-        cancelAnimator(mProgressAnimator);
-        cancelAnimator(mResetAnimator);
+        cancelAnimator(mTextAnimator);
+        cancelAnimator(mDotAnimator);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_REFRESH);
         }
@@ -599,8 +597,8 @@
 
                 mNumberColor = mDefaultNumberColor;
                 mUnitColor = mDefaultUnitColor;
-                mDotOffset = mDotMaxOffset;
-                mDotRadius = mDotSize;
+                mTextFraction = 1.0f;
+                applyDotFraction(1.0f);
 
                 invalidate();
             }
@@ -661,9 +659,11 @@
         mSweepGradientAlt = new SweepGradient(mCenter.x, mCenter.y, sShaderColors, null);
 
         // The resting distance puts the dot outside the stroke's outer edge by the padding plus
-        // half its size, e.g. 15 + 3 + 4.5 + 2 = 24.5 px at 1 px per dp on ROM 13. This also moves
-        // the current offset to that resting value.
-        mDotOffset = mDotMaxOffset = mOuterRadius + mStrokeWidth / 2f + mIndicatorPadding + mDotSize / 2f;
+        // half its size, e.g. 15 + 3 + 4.5 + 2 = 24.5 px at 1 px per dp on ROM 13.
+        mDotMaxOffset = mOuterRadius + mStrokeWidth / 2f + mIndicatorPadding + mDotSize / 2f;
+        // Re-applied for the new size, so the dot stays centred in video mode and has its radius
+        // from the first layout on.
+        applyDotFraction(mDotFraction);
         mClipRect.left = 0;
         mClipRect.top = 0;
         mClipRect.right = getWidth();
@@ -839,23 +839,23 @@
     }
 
     /**
-     * Stops the angle and video-entry animators before the reset animation runs, so that two
+     * Stops the angle, text and dot animators before the reset animation runs, so that two
      * animators never write the dot fields at the same time.
      */
     void cancelModeOneAnimations() {
         cancelAnimator(mAngleAnimator);
-        cancelAnimator(mFadeOutAnimator);
-        cancelAnimator(mProgressAnimator);
-    }
-
-    /**
-     * Stops the normal-mode animators and queued refreshes before the video entry takes over the
-     * dot fields.
+        cancelAnimator(mTextAnimator);
+        cancelAnimator(mDotAnimator);
+    }
+
+    /**
+     * Stops the running animators and queued refreshes before the video entry takes over the dot
+     * fields.
      */
     void cancelModeZeroAnimations() {
         cancelAnimator(mAngleAnimator);
-        cancelAnimator(mFadeInAnimator);
-        cancelAnimator(mResetAnimator);
+        cancelAnimator(mTextAnimator);
+        cancelAnimator(mDotAnimator);
         cancelAnimator(mStartAnimator);
         cancelAnimator(mSecondaryAnimator);
         if (mHandler != null) {
